The DAO for assignment actions spells out the same database details again and again. The table name, the condition that picks the row for one assignment and user, the arguments for that condition and every column name are repeated as separate literals in the query, the delete and the insert. A slip in any one copy still compiles, and reading and saving then quietly disagree. Please make each of these details exist once in the class, so that lookup and replacement cannot drift apart. The stored table, the SQL conditions, the public methods and their results must stay exactly as they are.

queryAction and saveAction both work on the one row that belongs to an assignment and a user, yet each describes that row for itself. The table name "assignment_action" is written in the queryLimit call, in the delete call and in the insert call. The condition "assignment_id =? AND user_id =?" is written in full in both the query and the delete, and each place also builds its own String array from the two ids.

The column names have the same problem. Each of action_count, action_time_last, action_time_last_count, action_point_last and action_time is a string literal once where the cursor is read and once where the ContentValues are filled. The two id columns occur in both conditions and again in the values. The names are also close to each other: action_time, action_time_last and action_time_last_count differ only by a suffix, so a wrong copy is easy to make and hard to spot in review.

What makes this worth tidying is how the parts depend on each other. The comment in saveAction says that the delete runs first so that the insert replaces any earlier row instead of adding a second one. That only holds while the delete selects the same pair that the insert writes, and queryAction only finds the saved row while its condition matches too. Today that agreement rests on several strings happening to be equal, and the compiler checks none of it.

I want the class to state these facts once. Private constants for the table and its seven columns, plus one for the condition, cover the strings. WHERE_PAIR is composed from COL_ASSIGNMENT_ID and COL_USER_ID, so the condition cannot name a different column than the values do. The arguments are the other half of the condition, and their order matters because the placeholders are positional, so a small private method, pairArgs, builds them from assignmentId and userId in that order. I keep it static because it needs nothing from the instance.

I considered going further and moving the cursor reads or the filling of ContentValues into mapping methods of their own. Each of those blocks has only one caller here, so that would relocate code without removing any repetition. Replacing the delete and insert with a single conflict-resolving write would also be shorter, but it would depend on a unique key in the table, which I would have to check, and it would change behaviour. Sharing the names and the key is enough for the actual problem.

Take assignment 4 and user 9. Today queryLimit receives "assignment_action", the selection "assignment_id =? AND user_id =?" and the arrays' contents "4" and "9", and the delete for an action with those ids receives the same three things from its own copies. With the constants, WHERE_PAIR concatenates to precisely "assignment_id =? AND user_id =?", including the space before each =?, and pairArgs(4, 9) returns "4" followed by "9". Both calls therefore pass on what they pass now, only from one source.

The save side is just as direct. For an action with actionCount 2 and actionTimeLast 200, the values hold 2 under action_count and 200 under action_time_last both before and after, because COL_ACTION_COUNT and COL_ACTION_TIME_LAST carry those same strings. The order of the put calls stays, and so does the order of delete and then insert. Existing rows stay readable because no table or column name changes its spelling. I have to copy the three action_time names with care, since swapping two constants would be wrong in the read and the write alike and would only show against data saved earlier.

One detail depends on the entity class. pairArgs takes two int parameters, which fits the int parameters of queryAction. In saveAction the ids come from the fields of AssignmentAction, and those are probably int as well, since the ids go into its constructor as int, but that should be confirmed by compiling. The constants and the helper are private, so neither signature that callers use is affected.

The existing CRUD test already covers the important risk: it saves twice for assignment 4 and user 9, saves once for user 8 with a count of 7, and expects that 7 back when it queries user 8. A condition or argument order that went wrong would probably disturb that separation. A useful extra check would be a round trip in which all five action values differ from one another, so that two column constants exchanged on one side only could not pass unnoticed. Comparing the literal column names in a stored row would additionally pin the format itself.

@@ -14,6 +14,18 @@
 import com.bravano.vvportal.database.helper.connection.DbConnection;
 
 public class AssignmentActionDao {
+    private static final String TABLE = "assignment_action";
+    private static final String COL_ASSIGNMENT_ID = "assignment_id";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_ACTION_COUNT = "action_count";
+    private static final String COL_ACTION_TIME_LAST = "action_time_last";
+    private static final String COL_ACTION_TIME_LAST_COUNT = "action_time_last_count";
+    private static final String COL_ACTION_POINT_LAST = "action_point_last";
+    private static final String COL_ACTION_TIME = "action_time";
+
+    // Selects the row of one assignment and user. Its arguments come from pairArgs.
+    private static final String WHERE_PAIR = COL_ASSIGNMENT_ID + " =? AND " + COL_USER_ID + " =?";
+
     private static volatile AssignmentActionDao instance = null;
 
     private AssignmentActionDao() {
@@ -36,15 +48,15 @@
 
     public AssignmentAction queryAction(DbConnection conn, int assignmentId, int userId) {
         AssignmentAction assignmentAction = null;
-        Cursor cursor = conn.queryLimit("assignment_action", null, "assignment_id =? AND user_id =?", new String[]{String.valueOf(assignmentId), String.valueOf(userId)}, null, null, null, null);
+        Cursor cursor = conn.queryLimit(TABLE, null, WHERE_PAIR, pairArgs(assignmentId, userId), null, null, null, null);
 
         // Only the first matching row is read. A null cursor is treated the same as no row.
         if (cursor != null && cursor.moveToNext()) {
-            int actionCount = cursor.getInt(cursor.getColumnIndex("action_count"));
-            long actionTimeLast = cursor.getLong(cursor.getColumnIndex("action_time_last"));
-            int actionTimeLastCount = cursor.getInt(cursor.getColumnIndex("action_time_last_count"));
-            int actionPointLast = cursor.getInt(cursor.getColumnIndex("action_point_last"));
-            long actionTime = cursor.getLong(cursor.getColumnIndex("action_time"));
+            int actionCount = cursor.getInt(cursor.getColumnIndex(COL_ACTION_COUNT));
+            long actionTimeLast = cursor.getLong(cursor.getColumnIndex(COL_ACTION_TIME_LAST));
+            int actionTimeLastCount = cursor.getInt(cursor.getColumnIndex(COL_ACTION_TIME_LAST_COUNT));
+            int actionPointLast = cursor.getInt(cursor.getColumnIndex(COL_ACTION_POINT_LAST));
+            long actionTime = cursor.getLong(cursor.getColumnIndex(COL_ACTION_TIME));
             assignmentAction = new AssignmentAction(assignmentId, actionCount, actionTimeLast, actionTimeLastCount, actionPointLast, actionTime, userId);
         }
 
@@ -60,18 +72,23 @@
     public void saveAction(DbConnection conn, AssignmentAction action) {
         // The delete runs before the insert, so the insert replaces any earlier row for this
         // assignment and user instead of adding a second one.
-        conn.delete("assignment_action", "assignment_id =? AND user_id =?", new String[]{String.valueOf(action.assignmentId), String.valueOf(action.userId)});
+        conn.delete(TABLE, WHERE_PAIR, pairArgs(action.assignmentId, action.userId));
 
         ContentValues values = new ContentValues();
 
-        values.put("assignment_id", action.assignmentId);
-        values.put("action_time", action.actionTime);
-        values.put("action_count", action.actionCount);
-        values.put("action_time_last", action.actionTimeLast);
-        values.put("action_time_last_count", action.actionTimeLastCount);
-        values.put("action_point_last", action.actionPointLast);
-        values.put("user_id", action.userId);
+        values.put(COL_ASSIGNMENT_ID, action.assignmentId);
+        values.put(COL_ACTION_TIME, action.actionTime);
+        values.put(COL_ACTION_COUNT, action.actionCount);
+        values.put(COL_ACTION_TIME_LAST, action.actionTimeLast);
+        values.put(COL_ACTION_TIME_LAST_COUNT, action.actionTimeLastCount);
+        values.put(COL_ACTION_POINT_LAST, action.actionPointLast);
+        values.put(COL_USER_ID, action.userId);
 
-        conn.insert("assignment_action", null, values);
+        conn.insert(TABLE, null, values);
+    }
+
+    // The order of the arguments follows the placeholders in WHERE_PAIR.
+    private static String[] pairArgs(int assignmentId, int userId) {
+        return new String[]{String.valueOf(assignmentId), String.valueOf(userId)};
     }
 }
